When quarantining a flagged file fails, the action only reports false. The same false covers several different causes: the finding is not a verified file, the file changed since the scan, storage permission is missing, the file is outside public storage, the MD5 no longer matches, the delete failed, or an error occurred. The screen therefore cannot tell the user whether to grant permission, rescan, or just retry. After a run, the action should report which of these caused the failure, and report no failure when the file was quarantined. The existing true/false result must stay exactly as it is.

Today `run` returns false from four places. One is the snapshot check before the lock: a null `change`, a change that is not a file path, one that is not verified, or one with no record. The second is a single long condition comparing the fresh description from `ChangeInspector.describeTarget` with the snapshot. The third is another single condition that chains the storage permission check, the public storage check, `ScanSupport.verifyMd5` and `source.delete()` with `||`. The catch for `IOException | RuntimeException` also returns false. Everything is folded into one boolean, so whoever runs the action learns only that quarantine did not happen.

That matters because the causes call for different reactions. Missing storage permission means asking for it. A changed path, record id or hash, or an MD5 mismatch, means the finding is stale and the list should be rescanned. A failed delete or a thrown exception is worth a retry. The action is built by the delete confirmation listener and by the change context with the finding or record as state. Those callers probably show one generic message on false, because nothing better is available to them.

I want the action to remember why its last `run` returned false and expose that through a getter, using a small set of public int constants. The boolean contract of `BooleanAction` stays as it is, so every existing caller compiles and behaves identically. Throwing instead of returning false would break that contract and the callers' handling. Showing a toast from inside `run` would be wrong too: `run` works under `ChangeInspector.LOCK` and probably off the main thread, and the messages belong to the caller anyway. I use int constants rather than an enum because they match how the class already treats kinds and request codes as plain ints, and a caller can switch on them directly.

The field is written in `run` and probably read on the UI thread once the background work finishes, so I make it volatile. It starts as the "none" value, and every return in `run` sets it. The success returns set it to none, so a second successful run after a failed one clears the old reason. `accept` does not touch it, which is right because `accept` works on a different role of `state`.

To give each file check its own reason, I split the `||` chain into separate `if` statements in the same order: permission, public storage, MD5, delete. Short-circuit evaluation already stopped at the first failing check, so splitting them changes neither which checks run nor the result. Take a file with permission missing that also sits outside public storage. Today that returns false without calling `isPublicStorageFile`. Afterwards it still returns false at the first check and records the permission reason, not the public storage one. The stale-snapshot condition stays one condition with one reason. Path, id, hash, `installed` and `isFilePath` differences all mean the same thing to a user: the finding no longer describes what is on disk.

Consider two example inputs. In the first, the snapshot and the fresh description agree, permission is granted, the file is in public storage, but its content changed, so `verifyMd5` returns false. Under the present lines `run` returns false and nothing else is known. Under the new lines it still returns false, the file is not deleted, no quarantine row is inserted, and the getter reports the hash-mismatch reason. In the second, everything passes, the delete succeeds, and `select_by_apk_id` already holds a row with a null path. Both before and after, `run` returns true without inserting. Afterwards the getter reports none.

Exceptions need care. `verifyMd5` can throw `IOException`, and the query or insert can throw a `RuntimeException`. Both land in the catch, which now records the error reason before returning false. One case is worth writing down: if the delete succeeded but `insert_row` throws, the file is gone, no row exists, and the reason is the error value, not the delete value. That accurately separates "could not delete" from "failed afterwards". If the cast of `state` throws `ClassCastException` at the top of `run`, no return executes and the previous reason stays. That is a programming error the field comment already warns about, so I leave it alone.

Apart from the new constants, the field and the getter, only the comments on the file checks need adjusting. The comment about `delete` returning false now sits on its own check. The class Javadoc should say that `run` also records why it failed. No names other files use are renamed, and nothing about the stored quarantine rows changes: they are still inserted with a null path and found the same way.

A test should pin down each reason with a fake that fails exactly one check. It should check that the precedence follows the original order, with permission before public storage, public storage before MD5, and MD5 before delete. It should check that a stale record id gives the changed reason and leaves the file on disk. It should check that a successful run after a failed one resets the reason to none. It should also confirm that the boolean returned in every case is the same as today.

@@ -30,9 +30,29 @@
 
 /**
  * state is a ChangeItem when accept runs and a ChangeDetails when run runs. run deletes a
- * verified file path and records it in quarantine, and accept reacts to a change event.
+ * verified file path and records it in quarantine, and accept reacts to a change event. When run
+ * returns false, getLastFailure tells which check stopped it.
  */
 public final class QuarantineAction implements ProtectionChangesActivity.BooleanAction, ResultConsumer {
+
+    /** No failure: run has not been called yet, or its last call returned true. */
+    public static final int FAILURE_NONE = 0;
+    /** The snapshot was not a verified file path with a record. */
+    public static final int FAILURE_NOT_ELIGIBLE = 1;
+    /** A fresh description no longer matches the snapshot's path, record id or hash. */
+    public static final int FAILURE_CHANGED = 2;
+    /** Storage permission is not granted. */
+    public static final int FAILURE_NO_PERMISSION = 3;
+    /** The file is not in public storage. */
+    public static final int FAILURE_NOT_PUBLIC = 4;
+    /** The file no longer matches the stored MD5. */
+    public static final int FAILURE_HASH_MISMATCH = 5;
+    /** The file passed every check but could not be deleted. */
+    public static final int FAILURE_DELETE = 6;
+    /** An IOException or RuntimeException ended the run. */
+    public static final int FAILURE_ERROR = 7;
+
+    private volatile int lastFailure = FAILURE_NONE;
 
     public final ProtectionChangesActivity activity;
     /**
@@ -44,6 +64,14 @@
     public QuarantineAction(ProtectionChangesActivity activity, Object state) {
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Returns why the most recent run returned false, or FAILURE_NONE if it returned true or run
+     * has not been called. accept does not change it.
+     */
+    public int getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -103,6 +131,7 @@
                 || !change.isFilePath
                 || !change.isVerified
                 || change.record == null) {
+            lastFailure = FAILURE_NOT_ELIGIBLE;
             return false;
         }
         synchronized (ChangeInspector.LOCK) {
@@ -116,17 +145,29 @@
                         || !Objects.equals(current.filePath, change.filePath)
                         || current.record.info.id != change.record.info.id
                         || !Objects.equals(current.record.info.hash, change.record.info.hash)) {
+                    lastFailure = FAILURE_CHANGED;
                     return false;
                 }
                 File source = new File(change.filePath);
                 // The file must also be readable with storage permission, sit in public storage
-                // and still match the stored MD5; then it is deleted.
-                if (!CompatHelper.hasStoragePermission(context)
-                        || !CompatHelper.isPublicStorageFile(context, source)
-                        || !ScanSupport.verifyMd5(source, change.record.info.hash)
-                        || !source.delete()) {
-                    // Also reached when delete returns false, so a quarantine row is written only
-                    // after the file was actually removed.
+                // and still match the stored MD5; then it is deleted. The checks run in this
+                // order and the first one that fails records its reason.
+                if (!CompatHelper.hasStoragePermission(context)) {
+                    lastFailure = FAILURE_NO_PERMISSION;
+                    return false;
+                }
+                if (!CompatHelper.isPublicStorageFile(context, source)) {
+                    lastFailure = FAILURE_NOT_PUBLIC;
+                    return false;
+                }
+                if (!ScanSupport.verifyMd5(source, change.record.info.hash)) {
+                    lastFailure = FAILURE_HASH_MISMATCH;
+                    return false;
+                }
+                // A false result from delete also stops here, so a quarantine row is written only
+                // after the file was actually removed.
+                if (!source.delete()) {
+                    lastFailure = FAILURE_DELETE;
                     return false;
                 }
                 QuarantineQueries queries =
@@ -138,14 +179,17 @@
                 while (records.hasNext()) {
                     // A record without a path already exists for this APK
                     if (records.next().getPath() == null) {
+                        lastFailure = FAILURE_NONE;
                         return true;
                     }
                 }
                 long timestamp = System.currentTimeMillis();
                 // Stored with a null path, the same shape the loop above looks for.
                 queries.insert_row(apkId, timestamp, null);
+                lastFailure = FAILURE_NONE;
                 return true;
             } catch (IOException | RuntimeException ignored) {
+                lastFailure = FAILURE_ERROR;
                 return false;
             }
         }
